The red envelope result dialog is hard to follow because two of its steps do too many jobs at once. Building the dialog mixes filling in texts with working out the window width and position, and writes the result text through two separate calls in opposite branches. The response callback buries the field-by-field reading of each receiver in the middle of updating the list. Please tidy this so each step reads as one short sequence and each job has its own place. Texts, dialog size, list contents and behaviour on incomplete responses must stay exactly as they are.

The weakness here is one of shape, not of behaviour. `builder()` sets texts, creates the `Dialog`, and then goes straight into reading the display and adjusting layout parameters. The response callback has a similar problem: between the check on `dataArray` and the call to `mAdapter.clear()` sits a loop that copies five fields per entry. In both places the main sequence is interrupted by detail that a reader usually wants to skip.

The smallest piece is the result text. Today an `if` on `mCode == 200` calls `id_tv_result_lrers.setText` with the amount, and the `else` calls the same method on the same view with the sold-out text. Only the string differs. The nickname line just above already picks its text with a conditional expression inside a single `setText`, so writing the result the same way removes the repeated call and makes the two header lines match.

The value check stays exactly as it is. With `mCode` 200 and `mMoney` "8.88", both the present and the new lines give "恭喜抢到 ¥8.88". With 201, both give "手慢了，红包派完了". Any other code also falls to the second text, because the comparison is still equality with 200 and nothing else. A null amount would still be concatenated as the word null, which is not pretty, but changing that would be a different task.

For the window I move the whole block into a private `initWindow()`, called right after `setContentView`. It has to run after `dialog` is assigned, because it reads the field, and that order is kept. I prefer reading the field over passing the dialog in, since the close listener already works with the same field and a parameter would add nothing. The null check on the window becomes an early return, so the sizing lines lose one level of nesting.

The width formula is copied untouched: the smaller of the two display sides times 0.85, cast to `int`. On a 1080 by 2340 display that is 918 before and after, and turning the screen to 2340 by 1080 gives 918 again. If `getWindow()` returns null, nothing is sized today and `builder()` still returns the instance; with the early return inside the helper the outcome is the same, because only the helper ends early. That is the one spot where a careless inversion could have changed something, had the check stayed inside `builder()`.

For the response I move the loop into `parseReceivingList`, which takes the `JSONArray` and returns the filled list. It can be static, as it needs nothing from the dialog. It declares `JSONException`, so a bad entry still surfaces in the callback at the point where the loop stands now. The surrounding code probably already handles that exception, since the same calls throw it there today, so no new handling is needed.

The order of parsing and clearing matters. The present code builds the complete list first and only then clears the adapter. Take two entries where the second has no "price": `getString("price")` throws during the second pass, so neither `clear()` nor `addAll` is reached and the adapter keeps what it had. With the helper the exception leaves `parseReceivingList` before it returns, so the assignment to `data` never completes and the adapter is again untouched. With two complete entries, both versions hand over a list of two in response order.

I considered making the parser lenient, with `optString` and friends, and also having it accept a null array. Both go beyond tidying. Lenient reading would show half-filled rows where the list is now discarded, and the check for a missing array already sits directly before the parsing and returns without touching the adapter. An empty array still passes that check, yields an empty list and leads to `clear()` followed by an empty `addAll`, as before. The comment about all five fields being required moves along with the lines it describes.

Another option would be to put the field reading on `RedEnvelopeListOfReceiving` itself. That would spread the change over a second class for a mapping that, as far as I can tell, only matters to this response, so a private method is enough. Callers are not affected either way: `LiveActivity` constructs the dialog with its context, the code, the envelope id, the nickname and the money, and neither the constructor nor any public method changes its signature. The two new methods are private.

A test should pin down the things that could drift in a move like this. For the header, codes 200 and 201 should give their two texts. For the window, a portrait and a landscape display of the same size should give the same width with centred gravity. For the list, a complete response should replace the adapter contents in order, and a response with one key missing from a later entry should leave the adapter as it was.

@@ -90,11 +90,7 @@
 
         // A null or empty nickname is shown with the anonymous label.
         id_tv_nickname_lrers.setText((TextUtils.isEmpty(mNickname) ? "匿名用户" : mNickname) + " 的红包");
-        if (mCode == 200) {
-            id_tv_result_lrers.setText("恭喜抢到 ¥" + mMoney);
-        } else {
-            id_tv_result_lrers.setText("手慢了，红包派完了");
-        }
+        id_tv_result_lrers.setText(mCode == 200 ? "恭喜抢到 ¥" + mMoney : "手慢了，红包派完了");
         id_iv_close_lrers.setOnClickListener(v -> dialog.dismiss());
 
         // The adapter is attached while still empty so the request callback can fill it later.
@@ -108,17 +104,25 @@
         // called.
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
+        initWindow();
+        return this;
+    }
+
+    /**
+     * 设置弹窗的宽度和位置
+     */
+    private void initWindow() {
         Window window = dialog.getWindow();
-        if (window != null) {
-            Display d = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 85% of the shorter screen side, so both orientations get the same width, e.g.
-            // 1080x2340 gives 918.
-            lp.width = (int) (Math.min(d.getWidth(), d.getHeight()) * 0.85);
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
-        return this;
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 85% of the shorter screen side, so both orientations get the same width, e.g.
+        // 1080x2340 gives 918.
+        lp.width = (int) (Math.min(d.getWidth(), d.getHeight()) * 0.85);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     /**
@@ -155,19 +159,7 @@
                     if (dataArray == null) {
                         return;
                     }
-                    List<RedEnvelopeListOfReceiving> data = new ArrayList<>();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject o = dataArray.getJSONObject(i);
-                        RedEnvelopeListOfReceiving receiving = new RedEnvelopeListOfReceiving();
-                        // All five fields are required, so one missing key throws and the whole
-                        // list is discarded.
-                        receiving.setUid(o.getString("uid"));
-                        receiving.setPrice(o.getString("price"));
-                        receiving.setNickname(o.getString("nickname"));
-                        receiving.setAvatar(o.getString("avatar"));
-                        receiving.setIs_self(o.getInt("is_self"));
-                        data.add(receiving);
-                    }
+                    List<RedEnvelopeListOfReceiving> data = parseReceivingList(dataArray);
                     // Clear before adding, so the adapter holds only this response.
                     mAdapter.clear();
                     mAdapter.addAll(data);
@@ -178,6 +170,26 @@
         });
     }
 
+    /**
+     * 解析红包领取记录
+     */
+    private static List<RedEnvelopeListOfReceiving> parseReceivingList(JSONArray dataArray) throws JSONException {
+        List<RedEnvelopeListOfReceiving> data = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject o = dataArray.getJSONObject(i);
+            RedEnvelopeListOfReceiving receiving = new RedEnvelopeListOfReceiving();
+            // All five fields are required, so one missing key throws and the whole list is
+            // discarded.
+            receiving.setUid(o.getString("uid"));
+            receiving.setPrice(o.getString("price"));
+            receiving.setNickname(o.getString("nickname"));
+            receiving.setAvatar(o.getString("avatar"));
+            receiving.setIs_self(o.getInt("is_self"));
+            data.add(receiving);
+        }
+        return data;
+    }
+
     public LiveRedEnvelopeResultDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
